In the tab list, the only way to close a tab is to hit its small close control. That is awkward when someone wants to clear several tabs. Let the user swipe a row away to close its tab, with the same result as the close control, including when it is the only tab left. The swipe must not get in the way of scrolling the list, and half a row's travel should be enough to close a tab. If the tab is still listed after the swipe, its row must come back rather than leave a gap.

Closing a tab runs through closeTab, which calls listener.onTabClosed(tab) and then, if tabs.size is 1, listener.onLastTabClosed(). It takes only a Tab and knows nothing of the gesture that led to it, so a second gesture can use it as it stands. What is missing is the gesture: nothing in the adapter hooks into the RecyclerView that shows it, so a horizontal drag over a row does nothing towards closing it.

The RecyclerView library already ships ItemTouchHelper, which does exactly this job: it tracks the finger, moves the row, tells a swipe from a scroll and reports when a row has been swiped out. Writing a touch listener per row would mean redoing the slop, velocity and animation handling by hand and would fight with the click listeners on the row. So I use ItemTouchHelper with a small callback that is an inner class of the adapter, because it needs the current list and closeTab.

The next question is where to attach it. The activity could do it, but then the adapter would have to expose a way to close by position, and TabActionListener or the adapter's public surface would grow. The adapter already gets told which RecyclerView it belongs to through onAttachedToRecyclerView, so attaching there and detaching in onDetachedFromRecyclerView keeps everything in one class. TabSwitcherActivity creates the adapter with TabListAdapter(this, this) and needs no change to get the swipe.

That creation happens in a property initialiser of the activity, before the activity has a usable base context. So whatever I build along with the adapter must not touch the context. The ItemTouchHelper constructor only stores the callback, and the callback reads nothing when it is built; the view configuration is looked up on attach. A plain val next to selectedTab is therefore safe.

Direction matters because the swipe must not compete with scrolling. The layout manager is chosen outside the adapter, so I do not assume one. The callback asks layoutManager.canScrollVertically(): if that is true, rows are swiped left or right, otherwise up or down. That call answers by orientation, not by whether there is enough content to scroll, so a short list behaves the same as a long one. Drag flags are 0 and onMove returns false, since reordering tabs is not wanted here.

The default swipe threshold needs care. ItemTouchHelper takes it as a fraction of the list's size, not the row's, and the default is 0.5. If the tabs are laid out in two columns, which is probable but still has to be checked, a row 540 px wide in a list 1080 px wide would have to travel 540 px, its entire width, before a slow swipe counts. Scaling by row size gives 0.5 * 540 / 1080 = 0.25, so the distance becomes 270 px, half the row. With a full-width row the result is 0.5 again, the same as the default. A quick fling still closes through the helper's own velocity rule.

Then there is what happens after the swipe. The adapter does not remove a closed tab itself; it waits for update. ItemTouchHelper, on the other hand, leaves a swiped row moved out of place until its view is rebound or removed. If the listener closes the tab later, or decides not to, the list would show an empty slot. So closeSwipedTab looks at the list again after closeTab: if the same id is still at that position, it calls notifyItemChanged and the row returns. If update has already run, the position holds another tab or nothing, and notifyDataSetChanged has taken care of the redraw.

Take a list with ids 5, 7 and 9 and a swipe on position 1. Today the gesture closes nothing. With the new code onTabClosed gets tab 7. If the listener calls update with 5 and 9 straight away, position 1 now holds 9, the ids differ and nothing more is done. If the list has not changed yet, position 1 still holds 7 and the row is put back until update arrives; it may show again for a moment, which I prefer to a hole. With a single tab, onTabClosed and then onLastTabClosed are called, provided update has not replaced the list in between, just as closeTab does for any caller.

The position can also be stale. A holder whose adapter position is gone reports -1, and getOrNull turns that into a quiet return instead of an index error. The comment on TabActionListener says rows change only when update is called, so it should now mention that a swiped row is put back until then.

A test should pin down that swiping position 1 of three reports that tab once and not onLastTabClosed, that swiping the only row reports both, that a listener which never calls update still ends up with the row visible, and that the allowed directions follow the layout manager's orientation.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -44,6 +45,7 @@
 
     /**
      * The adapter never removes a closed tab itself; its rows change only when update is called.
+     * A row that was swiped away is put back if its tab is still listed after onTabClosed.
      */
     interface TabActionListener {
 
@@ -66,6 +68,9 @@
      */
     private var tabs: MutableList<Tab> = mutableListOf()
     private var selectedTab: Tab? = null
+
+    // Built together with the adapter, so it must not need the context before it is attached
+    private val swipeHelper = ItemTouchHelper(SwipeToCloseCallback())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindTab(holder as TabViewHolder, position)
@@ -88,6 +93,16 @@
     }
 
     override fun getItemCount(): Int = tabs.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Runs for each row shown, so both image loads and all click listeners are set afresh for the
@@ -141,6 +156,17 @@
     }
 
     /**
+     * A swiped row stays moved out of place until it is rebound, so it is redrawn here when the
+     * listener has not taken its tab out of the list yet.
+     */
+    private fun closeSwipedTab(position: Int) {
+        val tab = tabs.getOrNull(position) ?: return
+
+        closeTab(tab)
+        if (tabs.getOrNull(position)?.id == tab.id) notifyItemChanged(position)
+    }
+
+    /**
      * A null list is ignored and keeps the old rows and selection; otherwise the list is copied
      * and every row is rebound, as no per-item change is worked out.
      */
@@ -150,6 +176,42 @@
         tabs = updatedTabs.toMutableList()
         selectedTab = selected
         notifyDataSetChanged()
+    }
+
+    /**
+     * Closes a tab when its row is swiped across the scroll direction of the list.
+     */
+    private inner class SwipeToCloseCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val swipeFlags = if (scrollsVertically(recyclerView)) {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            }
+            return makeMovementFlags(0, swipeFlags)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // The threshold is a fraction of the list, so it is scaled down to mean half of the row
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            val row = viewHolder.itemView
+            val list = row.parent as? RecyclerView ?: return super.getSwipeThreshold(viewHolder)
+
+            return if (scrollsVertically(list)) 0.5f * row.width / list.width else 0.5f * row.height / list.height
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            closeSwipedTab(viewHolder.adapterPosition)
+        }
+
+        private fun scrollsVertically(recyclerView: RecyclerView): Boolean =
+            recyclerView.layoutManager?.canScrollVertically() ?: true
     }
 
     data class TabViewHolder(
